The back chevron is always drawn black with 1.5 dp lines, and the only other look it can take is the one-off white produced by the shared "change" flag. Screens with dark or colored headers, or designs that want a bolder or thinner arrow, have no way to restyle a single instance. The view should let code choose each instance's arrow color and line thickness, redraw at once when they change, and keep today's defaults. The "change" flag must still paint the next draw white and then fall back to the chosen color.

Right now onDraw builds a fresh Paint on every pass, sets it to Color.BLACK, gives it a stroke width of dip2px(1.5f) and round caps. Then it checks the static rbg string and switches the paint to Color.WHITE for this one draw if the string equals "change". Both the color and the thickness are literals inside onDraw, so every CrowView in the app looks the same unless the global flag happens to be set.

That global flag is the only styling hook, and it is a poor fit for per-screen styling. It is static and shared by every instance. It lasts exactly one draw, because onDraw clears it. From what I know of the program, one activity saves the value, clears it, and restores it later, and a native bridge sets it to "change" or "". All of that is about a temporary white arrow over web content. None of it lets a layout say "this back arrow should be grey" or "this one should be thicker".

So the need is a per-instance color and a per-instance line width. I am not adding XML attributes. Those would need a declare-styleable resource, and the view has no such resources or attribute parsing today. Plain setters and getters called from code fit how the callers already use the view: they look it up with findViewById and wire a listener onto it.

I also considered reusing rbg with more string values, such as a color name. That would spread a global mutable string further, and it would still style every instance at once. It is the wrong direction. The flag keeps its exact current meaning, and the new state lives in two private fields.

The fields are arrowColor, which starts at Color.BLACK, and strokeWidthDp, which starts at 1.5f. With those defaults, a view nobody configures paints exactly what it paints now. At density 2 the width is dip2px(1.5f), which is (int)(3.5), so 3 px, and the color is black. The callers never touch these setters, so their behaviour does not change. In onDraw the two literals become the fields, and the white override stays where it is, after the color is set. For the one draw where rbg equals "change", white still wins over any configured color, and the flag is cleared as before. On the next draw the paint takes arrowColor again instead of hard black.

The header comment says the following redraw is "black again". Once the color can be configured that is no longer true, so I rewrite it to say the redraw returns to the configured color. The same comment also names the 1.5 dp width as a fixed fact, so it needs to describe the defaults and the setters instead. I leave the geometry comment and the dip2px comment alone. The chevron points do not depend on the stroke width, and the 1.5 dp example in dip2px still describes the default.

Each setter should trigger a redraw, because the value is only read in onDraw. Without invalidate() a change would stay invisible until something else caused a draw. I skip invalidate() when the new value equals the current one, so repeated calls with the same value cost nothing. That early return has one side effect: setting the same color while rbg is "change" will not force the white draw. That is fine, because nothing in the setter's contract promises a redraw in that case.

The width setter needs a guard. A Paint stroke width of 0 means a hairline, and a negative or NaN width makes no sense. If a bad value reached onDraw, dip2px would quietly truncate it into a meaningless pixel value. Writing the check as !(widthDp > 0) rejects zero, negatives and NaN in one test, and the method throws IllegalArgumentException with the offending value in the message. Color needs no check, because any int is a valid ARGB color. A fully transparent color is the caller's choice.

I keep the conversion through the existing dip2px, so the thickness is rounded the same way as the chevron's 4 dp and 8 dp offsets. For example, setStrokeWidthDp(3f) at density 2 gives (int)(3 * 2 + 0.5) = (int)(6.5) = 6 px, where today the width is always 3 px. setArrowColor(Color.GRAY) on one instance paints that instance grey, and a second instance on the same screen stays black. Today both would be black.

There is one edge case worth mentioning in the setter's doc comment rather than handling in code. Round caps extend half the stroke width past each endpoint. A very thick stroke in a small view can therefore reach past the content area, and in a view sized tightly around the arrow it may clip. The geometry stays anchored at the content center exactly as now, so that choice is left to the caller. Getters for both values come along so code can read back what it set, for example to match a neighbouring title color.

A test should pin down several things. An unconfigured view draws with black and a width of dip2px(1.5f). After setArrowColor, the paint color used in onDraw is that color. With rbg set to "change" the draw is white, rbg is "" afterwards, and the next draw uses the configured color again, not black. setStrokeWidthDp(3f) at density 2 yields a 6 px stroke. setStrokeWidthDp with 0, -1 or NaN throws and leaves the previous width in place. Setting a value equal to the current one does not invalidate.

@@ -1,8 +1,10 @@
 /*
  * Draws a left-pointing chevron: two 1.5 dp round-capped lines meet at a point 4 dp left of the
- * content center. Each finger lift is reported to a listener. The public static rbg flag is shared
- * by every instance. When it equals "change", the next drawing is white and that draw clears the
- * flag, so the following redraw is black again.
+ * content center. Each finger lift is reported to a listener. The arrow is black with 1.5 dp lines
+ * by default; each instance can change its color and line thickness from code, which redraws it.
+ * The public static rbg flag is shared by every instance. When it equals "change", the next drawing
+ * is white whatever color is configured, and that draw clears the flag, so the following redraw
+ * uses the configured color again.
  */
 package com.meltatec.children.view;
 
@@ -19,6 +21,10 @@
 
     private OnItemSelectListener listener;
 
+    private int arrowColor = Color.BLACK;
+
+    private float strokeWidthDp = 1.5f;
+
     public CrowView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -28,6 +34,40 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the color of the chevron. While rbg equals "change" the next draw is still white.
+     */
+    public void setArrowColor(int color) {
+        if (arrowColor == color) {
+            return;
+        }
+        arrowColor = color;
+        invalidate();
+    }
+
+    public int getArrowColor() {
+        return arrowColor;
+    }
+
+    /**
+     * Sets the line thickness in dp, converted with the same rounding as the chevron geometry.
+     * Round caps reach half this width past each end, so very thick lines may clip in small views.
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("stroke width must be positive: " + widthDp);
+        }
+        if (strokeWidthDp == widthDp) {
+            return;
+        }
+        strokeWidthDp = widthDp;
+        invalidate();
+    }
+
+    public float getStrokeWidthDp() {
+        return strokeWidthDp;
     }
 
     @Override
@@ -40,10 +80,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint paint=new Paint();
-        paint.setColor(Color.BLACK);
+        paint.setColor(arrowColor);
         // 设置线条宽度和端点样式
-        paint.setStrokeWidth(dip2px(1.5f));
+        paint.setStrokeWidth(dip2px(strokeWidthDp));
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // "change" overrides the configured color for this one draw only
         if (rbg.equals("change")){
             paint.setColor(Color.WHITE);
             rbg="";
